The study payload hands out its course and speech entries only as complete lists, although every entry carries a study type. A screen that wants entries of one type has to loop over the list and compare types itself. Let callers ask the payload for just the course entries or just the speech entries of a given study type, leaving the existing lists and accessors as they are.

Today getSpeech_info returns the speech_info field as it stands, and the header comment says every class is a plain holder with no logic. So the payload offers no way to narrow its entries. The list screens show the same pattern from the other side: they take the whole result of getSpeech_info or getCourse_info and add it to their own list. A screen interested in one study type would have to write the loop and the comparison itself, once for each kind of entry.

I put the selection on DataDTO, because it owns both lists and both entry classes expose getStudy_type. I add one method per list, filterCourse_info and filterSpeech_info, since the two entry types are separate classes and the match is only a few lines. A shared generic helper would need a common interface on both or the getter passed in as a function, which is more structure than this deserves. Each method takes an argument and has neither a get nor a set prefix, so a JSON mapper that reads accessors should not mistake it for a property. No field is introduced, so the serialized form gains nothing either. Both return ArrayList, which suits screens that keep their entries in one.

Take speech entries with the study types "a", "b" and "a". getSpeech_info gives all three, and still will. filterSpeech_info("a") gives a new list holding the first and third in that order, and filterSpeech_info("c") gives an empty list. If course_info was never set, filterCourse_info("a") also gives an empty list rather than null, so the result can go straight into addAll. The entries in the result are the same objects as in the payload, not copies, but adding to or clearing the returned list leaves the payload's own list alone.

The comparison is an exact equals, so "A" does not match "a". I don't know which values the server sends, and folding case or trimming would be a guess. An entry with no study type never matches, because equals against null is false. Asking for a null type returns nothing; reading null as "everything" would let a forgotten argument pass as a full list. A null element inside a list would still throw, and I leave that as it is, since an entry list is not expected to contain holes. The header comment has to change as well, because "no logic" stops being true once DataDTO selects entries; its remark about unset fields staying null or zero still holds and is kept.

A test should pin down, for each of the two lists, that matching entries come back in their original order, and that an unset list, a null type and an unknown type each give an empty, non-null result. It should also check that an entry without a study type is left out, and that clearing the returned list does not shrink what getSpeech_info returns.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a status code, an ecp value, a message and a DataDTO payload. DataDTO
  * carries string lists of book and course images, lists of course and speech entries, and a
- * PromptIdDTO of prompt id strings. Every class is a plain holder of private fields with getters
- * and setters and no logic, so any field not set stays null, or zero for the ints.
+ * PromptIdDTO of prompt id strings. Every class holds private fields with getters and setters, so
+ * any field not set stays null, or zero for the ints. The only logic is in DataDTO, which can also
+ * pick out its course and speech entries by study_type.
  */
 package com.dalnora.pack.fragment.study;
 
@@ -84,6 +85,35 @@
 
         public List<SpeechInfoDTO> getSpeech_info() {
             return speech_info;
+        }
+
+        /**
+         * Returns a new list of the course entries whose study_type equals the given one, in their
+         * original order. It is empty if course_info or the given type is null or nothing matches.
+         */
+        public ArrayList<CourseInfoDTO> filterCourse_info(String study_type) {
+            ArrayList<CourseInfoDTO> matches = new ArrayList<>();
+            if (course_info == null || study_type == null) return matches;
+            for (CourseInfoDTO info : course_info) {
+                if (study_type.equals(info.getStudy_type())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Does for speech_info what filterCourse_info does for course_info.
+         */
+        public ArrayList<SpeechInfoDTO> filterSpeech_info(String study_type) {
+            ArrayList<SpeechInfoDTO> matches = new ArrayList<>();
+            if (speech_info == null || study_type == null) return matches;
+            for (SpeechInfoDTO info : speech_info) {
+                if (study_type.equals(info.getStudy_type())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setBook_image_list(ArrayList<String> book_image_list) {
